The finance analysis page always shows the second entry of the SIDEC code, file and name lists. A configuration may hold several entries, but no screen can open this page on any of the others without a page class of its own. Let the code that creates the page say which entry it wants, counted from zero, and have that choice survive when Android recreates the page. If the wanted entry is missing from any of the three lists, show the second entry as now. Screens that ask for nothing must keep getting exactly what they get today.

The page fills sidecCode, sidecFile and sidecName from three comma lists, and the position is written into the code: codes[1], fileNames[1] and names[1]. The comment above those assignments says as much, with "X,Y" giving "Y". Nothing the creator of the page does can influence that number, so a third entry in the configuration can never be reached through this class.

The choice has to come from whoever creates the page, and the page has to remember it. A setter or a constructor parameter looks shortest, but this is a fragment, and Android rebuilds fragments through the constructor without parameters. A plain field set by the caller would be back at its default after such a rebuild, and the user would silently land on another entry. The arguments Bundle is kept by the framework and handed back to the new instance, so I store the index there.

I want callers to neither build that Bundle nor know its key, so a static method, forSidecEntry, takes the index, fills the arguments and returns the page. The key stays private. The no-argument constructor remains implicit and public, which matters both for the framework and for the present callers: the navigator and the stock detail frames create the page with new FinanceAnalysisPage(). For them getArguments() is probably null, and the index stays 1. If one of them does attach a Bundle for its own purposes, the key is absent from it and getInt returns the same default.

One index must serve all three lists. Picking a fallback per list would be wrong: with a short name list the page could combine the code of one entry with the name of another. So I take the smallest of the three lengths and accept the requested index only when it is at least zero and below that length. Otherwise all three values come from index 1 together.

Take a SIDEC_File of "a,b,c" with code and name lists of three entries as well. Today sidecFile is "b" whatever the caller would like. With the change, a page made for index 2 gets "c", a page made for index 0 gets "a", and a page made without a choice still gets "b". Index 5 or -1 fails the range check and gives "b". If the name list holds only "n,m" while the others have three entries, index 2 is refused for all three fields, and sidecName becomes "m" next to the second code and file.

The default itself is deliberately not range-checked. A configuration whose lists have a single entry fails at index 1 today, and it still does for a page that asks for nothing, because the helper returns 1 in that case too. Hiding that is a separate decision. Index 0 does work with such a configuration, since it lies below a length of one. There is also a detail of split(","): it drops empty strings at the end, so a list ending in commas counts as shorter and the fallback applies, whereas an empty value in the middle remains a valid entry and is passed on as it stands.

I leave the title and the behavior event name alone. The page is still the finance analysis page whichever entry it displays, and the FinanceAnalysis event name should keep meaning what it means now. Two comments do become false, the one at the top of the class about the second entry and the one beside the assignments, so both need to describe the selectable index with its default.

A test should pin down the page without arguments giving index 1, a valid index reaching code, file and name alike, and the fallback for a negative index and for one that is only too large for the shortest list. It should also create a second instance from the first one's arguments and see the same entry, since surviving recreation is the reason for using the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Web page that shows a finance-analysis title and takes its code, file and name from the second
- * entry of the parent's SIDEC config lists. For two specific request codes, onActivityResult
+ * Web page that shows a finance-analysis title and takes its code, file and name from one entry of
+ * the parent's SIDEC config lists: the second one, unless the page was created through
+ * forSidecEntry for another. For two specific request codes, onActivityResult
  * records a behavior event under the name "FinanceAnalysis".
  */
 package com.drateto.function;
@@ -16,7 +17,24 @@
 
 public class FinanceAnalysisPage extends SidecWebFragment
 {
+    // Index in the SIDEC lists that is used when no other entry is asked for.
+    private static final int DEFAULT_SIDEC_ENTRY = 1;
+
+    private static final String ARG_SIDEC_ENTRY = "FinanceAnalysis_SidecEntry";
+
     private final String eventName = "FinanceAnalysis";
+
+    // Creates a page for the given zero-based entry of the SIDEC lists. The index is kept in the
+    // fragment arguments, so it is still known after the system recreates the page.
+    public static FinanceAnalysisPage forSidecEntry(int entryIndex)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SIDEC_ENTRY, entryIndex);
+
+        final FinanceAnalysisPage page = new FinanceAnalysisPage();
+        page.setArguments(arguments);
+        return page;
+    }
 
     @Override
     public void onActivityResult( int requestCode, int resultCode,
@@ -55,13 +73,29 @@
             final String[] fileNames = this.stringProperties.getProperty("SIDEC_File", "").split(",");
             final String[] names = this.stringProperties.getProperty("SIDEC_Name", "").split(",");
 
-            // Uses index 1 of each comma list; for example "X,Y" gives "Y". Each list needs at
-            // least two entries.
-            this.sidecCode = codes[1];
-            this.sidecFile = fileNames[1];
-            this.sidecName = names[1];
+            // Uses the same index of each comma list; for example "X,Y" gives "Y" for the default
+            // index 1. Each list needs at least two entries for that default.
+            final int shortestLength = Math.min( codes.length, Math.min(fileNames.length, names.length) );
+            final int entry = this.selectSidecEntry(shortestLength);
+            this.sidecCode = codes[entry];
+            this.sidecFile = fileNames[entry];
+            this.sidecName = names[entry];
         }
 
         return super.onCreateView(layoutInflater, viewgroup, savedInstanceState);
     }
+
+    // Returns the index asked for in the arguments if it lies below entryCount, otherwise the
+    // default index. The default itself is not checked against entryCount.
+    private int selectSidecEntry(int entryCount)
+    {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null)
+        {
+            return DEFAULT_SIDEC_ENTRY;
+        }
+
+        final int requested = arguments.getInt(ARG_SIDEC_ENTRY, DEFAULT_SIDEC_ENTRY);
+        return (requested >= 0 && requested < entryCount) ? requested : DEFAULT_SIDEC_ENTRY;
+    }
 }
